The bonus sheet does not keep track of how far the user's claim has come. Every tap on the bonus button by a signed-in user sends another claim, even while one is running. Any sign-in reported while the sheet is open also sends a claim, even if the user never asked for the bonus or already has it. When the system recreates the sheet after a successful claim, it shows the old offer again, with a button that does nothing.

Each claim should go out once, and only at the user's request. The button should be unavailable while a claim runs and usable again if it ends without a result. A received bonus should survive recreation with a working button.

The sheet has two faces, the offer and the received bonus, and today the only record of which one is showing is the click listener last attached to `bonusButton`. `showGetBonusState` attaches a listener that claims or signs in, and `setGotBonusState` replaces it with one that runs the onboarding check and dismisses. Nothing else in the fragment knows whether a claim is waiting for a sign-in, running or finished. The three problems in the task all come from that.

The repeated claim is the simplest. For an authorized user the offer listener calls `getBonusRequest`, which calls `viewModel.postAppBonusInfo()` without any condition. The listener stays attached until a bonus arrives, so two quick taps give two `postAppBonusInfo` calls. Whether the view model or the server drops the second one would have to be checked, but the sheet should not depend on that.

The sign-in path has the same gap. `onSignIn` calls `getBonusRequest` for every sign-in reported to the listener. That is right when the user tapped the button and was sent to sign in. It is wrong when no tap came first, and worse when the bonus is already on screen: a second sign-in report then sends a second claim, and if that claim fails, the error observer closes a sheet that was showing a bonus the user really has.

Recreation is the third case. `setData` reads only the fragment arguments, and those hold the offer. Suppose the offer is titled "Get a gift" and the claim returned a bonus titled "Gift added". After a rotation the present code reads the arguments and shows "Get a gift" again. The controllers come in through `setControllers`, which `MainActivity` calls just before `show`, so a fragment rebuilt by the system probably has none. The `isInitialized` guard in the offer listener then turns every tap into nothing.

I want one explicit value for the step the claim is at: offer, signing in, claiming, or received. A private sealed class fits better than a few boolean flags, because flags such as "pending" and "claimed" allow combinations that mean nothing. It also fits better than an enum, because the received step can carry its `AppBonus`. That way there is no received step without a bonus to show, and no separate nullable field to keep in line with it.

With that value in place, one click handler is enough. `onBonusButtonClick` looks at `claimState` when the tap happens: the offer and signing-in steps lead to the claim or the sign-in, the claiming step does nothing, and the received step runs `checkOnboarding` on a `MainActivity` host and dismisses, as it does now. The two display functions differed mainly in their listener, so they become a single `showBonus`. The write that caps the show counter moves to `onBonusReceived`, where it happens once per response and not on each display.

`getBonusRequest` becomes the only gate. It returns if the state is claiming or received. Otherwise it moves to claiming, disables the button and calls the view model. For the two quick taps above, the first sets the state to claiming and sends one request, and the second cannot send anything because the button is disabled and the gate would refuse it anyway. I keep both: the button state is what the user sees, and the gate also covers `onSignIn`, which does not go through the button.

`onSignIn` then sends the claim only when the state is signing in. The order in `claimOrSignIn` matters here: the state has to be set before `runAuthenticated` is called, because a sign-in could be reported before that call returns. I leave the button enabled during this step. A user who backs out of the sign-in screen probably produces no callback at all, and a button disabled at that point might never come back. A further tap simply starts the sign-in again.

I considered going back to the offer in `onSignFailure` and decided against it. A failed attempt may well be followed by a second, successful one on the same sign-in screen, and that success must still send the claim the user asked for. Keeping the signing-in step through failures preserves this. The price is that a user who taps, gives up and later signs in by another route with the sheet still open will get the claim sent, which matches what they asked for.

Disabling the button brings a new risk: a claim could finish with neither a bonus nor an error. The bonus observer ignores a null value, so such a response would leave the state at claiming and the button dead. The progress observer covers this. When progress is no longer true and the state is still claiming, the state returns to the offer. If a bonus arrives just afterwards, `onBonusReceived` sets the received step regardless, so the order of the two notifications does not matter. A false value delivered when the observer is first attached finds the state at the offer and changes nothing.

For recreation I save only the received bonus. `onSaveInstanceState` writes it under its own key, `onCreate` reads it back into `claimState`, and `setData` prefers it over the arguments. In the "Gift added" example the rebuilt sheet shows "Gift added", and its button needs only the hosting activity, so it works without any controllers. A second rotation works too, because the restored state is saved again. The `hasBonus` flag still suppresses the offer, but it does not hide a received bonus, and its comment has to say so.

I do not save the signing-in or claiming steps. Both need `authController` or the view model to continue, and a rebuilt fragment has neither until the host calls `setControllers` again before the view is created. Restoring "claiming" would leave a disabled button with nothing to enable it, so those sheets fall back to the offer as they do now. Keeping the controllers in a retained holder would reach further, but they may well be tied to the old activity, and that is a separate decision for the host. For the same reason a restored received sheet has no progress observer, so `applyClaimState` hides the progress view itself in that step.

The typed and untyped `getParcelable` calls are written out twice in `setData` today, and I need the same read for the saved state. A small `readBonus` that takes a bundle and a key serves both. It keeps the API 33 branch and the safe cast below that level, and it returns null for a missing bundle, which matches the present check on `arguments`. The public surface stays as callers know it: `setControllers`, `setData`, `hasBonus`, `show` and the companion functions keep their signatures.

A test should use a fake view model that counts `postAppBonusInfo` calls. Two taps while authorized should give one call and a disabled button, and progress going to false without a bonus should enable it again. `onSignIn` with no earlier tap should give no call, a tap while signed out followed by `onSignFailure` and then `onSignIn` should give exactly one, and another `onSignIn` after the bonus arrives should give none. Finally, recreating the fragment after a received bonus should show that bonus's title, and a tap on the button should dismiss the sheet.

@@ -5,6 +5,8 @@
  * A stored counter and last-show timestamp limit how often the sheet appears: mustShow reads them,
  * each view creation raises the counter at most once per day, and both a received bonus and an
  * error set the counter to its cap.
+ * The sheet tracks how far the claim has come, so a claim is sent once per request of the user, and
+ * a received bonus is kept in the saved instance state.
  */
 package ua.telviro.ui.main.dialogs
 
@@ -62,9 +64,16 @@
     lateinit var viewModel: BonusDialogViewModel
 
     /**
-     * When true, setData skips the arguments entirely, so the bonus button gets no click handler.
+     * When true, setData skips the arguments entirely, so an offer is not shown and the bonus
+     * button gets no click handler. A bonus already received is shown all the same.
      */
     var hasBonus: Boolean = false
+
+    /**
+     * Only a received bonus is written to the saved instance state. The other steps need the
+     * controllers, which are not restored with the fragment, so they start again from the offer.
+     */
+    private var claimState: ClaimState = ClaimState.Offer
 
     /**
      * Set through setControllers rather than a constructor; uses of authController are guarded
@@ -73,6 +82,13 @@
      */
     lateinit var authController: AuthController
     lateinit var profileController: ProfileController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readBonus(savedInstanceState, RECEIVED_BONUS)?.let {
+            claimState = ClaimState.Received(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here because onCreateDialog runs before onCreateView, which only
@@ -94,6 +110,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (claimState as? ClaimState.Received)?.let {
+            outState.putParcelable(RECEIVED_BONUS, it.bonus)
+        }
+    }
+
     override fun onDestroy() {
         if (this::authController.isInitialized) {
             authController.removeSignListener(this)
@@ -105,11 +128,13 @@
     }
 
     /**
-     * Any sign-in reported while this listener is registered sends the claim, so the user needs no
-     * second tap after signing in.
+     * A sign-in started from the bonus button sends the claim, so the user needs no second tap
+     * after signing in. Any other sign-in is ignored.
      */
     override fun onSignIn(profileInfo: ProfileInfo) {
-        getBonusRequest()
+        if (claimState == ClaimState.SigningIn) {
+            getBonusRequest()
+        }
     }
 
     override fun onSignOut() {
@@ -151,6 +176,12 @@
 
         viewModel.isShowProgressView.observe(viewLifecycleOwner, Observer {
             binding.progressView.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A claim that ends with neither a bonus nor an error must not leave the button
+            // disabled.
+            if (it != true && claimState == ClaimState.Claiming) {
+                claimState = ClaimState.Offer
+                applyClaimState()
+            }
         })
 
         viewModel.notifyError.observe(viewLifecycleOwner, Observer {
@@ -171,48 +202,81 @@
         // A successful claim response switches the sheet to its received-bonus state.
         viewModel.appBonusInfoData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                setGotBonusState(it)
+                onBonusReceived(it)
             }
         })
         updateShownCount()
     }
 
-    private fun showGetBonusState(appBonus: AppBonus?) {
-        if (appBonus == null) return
-
+    /**
+     * Shows an offered or a received bonus. What a tap on the button does is decided by
+     * onBonusButtonClick from the claim state at that moment.
+     */
+    private fun showBonus(appBonus: AppBonus) {
         setBonusInfo(appBonus)
-        // Signed-in users send the claim directly; others are sent to sign-in, and onSignIn then
-        // sends the claim.
         binding.bonusButton.setOnClickListener {
-            if (this::authController.isInitialized) {
-                if (authController.authorized()) {
-                    getBonusRequest()
-                } else {
-                    authController.runAuthenticated(Intent(), SignupPage.ONBO_START_BONUS_WEB_TO_APP);
-                    authController.delayOnbording(true)
+            onBonusButtonClick()
+        }
+        applyClaimState()
+    }
+
+    private fun applyClaimState() {
+        binding.bonusButton.isEnabled = claimState != ClaimState.Claiming
+        // A sheet restored with its bonus has no view model that could hide the progress view.
+        if (claimState is ClaimState.Received) {
+            binding.progressView.visibility = View.GONE
+        }
+    }
+
+    private fun onBonusButtonClick() {
+        when (claimState) {
+            ClaimState.Offer, ClaimState.SigningIn -> claimOrSignIn()
+            ClaimState.Claiming -> Unit
+            is ClaimState.Received -> {
+                // After the claim, the button runs the onboarding check of the main activity, if
+                // that is the host, and then closes the sheet.
+                val activity = activity
+                if (activity is MainActivity) {
+                    activity.checkOnboarding()
                 }
-            }
-        }
-    }
-
-    private fun setGotBonusState(appBonus: AppBonus) {
-        setBonusInfo(appBonus)
-        // After the claim, the button runs the onboarding check of the main activity, if that is
-        // the host, and then closes the sheet.
-        binding.bonusButton.setOnClickListener {
-            val activity = activity
-            if (activity is MainActivity) {
-                activity.checkOnboarding()
-            }
-            dismiss()
-        }
-
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Signed-in users send the claim directly; others are sent to sign-in, and onSignIn then
+     * sends the claim.
+     */
+    private fun claimOrSignIn() {
+        if (!this::authController.isInitialized) return
+
+        if (authController.authorized()) {
+            getBonusRequest()
+        } else {
+            // Set first, because the sign-in may be reported before runAuthenticated returns.
+            claimState = ClaimState.SigningIn
+            authController.runAuthenticated(Intent(), SignupPage.ONBO_START_BONUS_WEB_TO_APP)
+            authController.delayOnbording(true)
+        }
+    }
+
+    private fun onBonusReceived(appBonus: AppBonus) {
+        claimState = ClaimState.Received(appBonus)
         // Bonus received: the counter is set to its maximum so the dialog is not shown again
         val incrementedCounter : TinyDB = TinyDB(context)
         incrementedCounter.putInt(SHOW_COUNTER, MAX_SHOW_DAYS)
-    }
-
+        showBonus(appBonus)
+    }
+
+    /**
+     * Sends the claim unless one is already running or the bonus has been received.
+     */
     private fun getBonusRequest() {
+        if (claimState == ClaimState.Claiming || claimState is ClaimState.Received) return
+
+        claimState = ClaimState.Claiming
+        applyClaimState()
         viewModel.postAppBonusInfo()
     }
 
@@ -261,25 +325,28 @@
     }
 
     /**
+     * A bonus already received takes the place of the offer in the arguments. With neither of
+     * them, the button is left without a handler.
+     */
+    fun setData() {
+        val receivedBonus = (claimState as? ClaimState.Received)?.bonus
+        if (receivedBonus != null) {
+            showBonus(receivedBonus)
+        } else if (!hasBonus) {
+            readBonus(arguments, APP_BONUS)?.let {
+                showBonus(it)
+            }
+        }
+    }
+
+    /**
      * The AppBonus is read with the typed getParcelable on API 33 and above and with a cast below
-     * that; a missing or wrongly typed entry yields null and leaves the button without a handler.
-     */
-    fun setData() {
-        if (!hasBonus) {
-            val bonusData = arguments
-            if (bonusData != null) {
-                val appBonus =
-                    if (Build.VERSION.SDK_INT >= 33) bonusData.getParcelable(APP_BONUS, AppBonus::class.java)
-                    else bonusData.getParcelable<Parcelable>(APP_BONUS) as? AppBonus
-
-                if (appBonus != null) {
-                    showGetBonusState(
-                        if (Build.VERSION.SDK_INT >= 33) bonusData.getParcelable(APP_BONUS, AppBonus::class.java)
-                        else bonusData.getParcelable<Parcelable>(APP_BONUS) as? AppBonus
-                    )
-                }
-            }
-        }
+     * that; a missing bundle and a missing or wrongly typed entry yield null.
+     */
+    private fun readBonus(bundle: Bundle?, key: String): AppBonus? {
+        bundle ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(key, AppBonus::class.java)
+        else bundle.getParcelable<Parcelable>(key) as? AppBonus
     }
 
     /**
@@ -306,6 +373,17 @@
         }
     }
 
+    /**
+     * Steps of the claim. SigningIn means that the user asked for the bonus and has to sign in
+     * first; it outlasts a failed attempt, since a later one may succeed.
+     */
+    private sealed class ClaimState {
+        object Offer : ClaimState()
+        object SigningIn : ClaimState()
+        object Claiming : ClaimState()
+        class Received(val bonus: AppBonus) : ClaimState()
+    }
+
     companion object {
 
         const val TAG : String = "BonusDialogFragment"
@@ -324,6 +402,11 @@
          */
         private const val EMPTY_DATE: Long = -1
         private const val APP_BONUS : String = "AppBonus"
+
+        /**
+         * Key of the received bonus in the saved instance state.
+         */
+        private const val RECEIVED_BONUS : String = "ReceivedAppBonus"
 
         /**
          * Preference key for the last show time in milliseconds; its text equals that of TAG.
